The output-to-navigation event carries long gaps only as one printed map string, so nobody can chart how many gaps occurred or how long the worst lasted without parsing it. Send both figures as separate numeric parameters, on periodic and on-demand reports, keeping the _vdr naming split and existing parameters.

Both places that build the event put the total count in as a number, but the gaps go in only as delayInfoMap.toString(), under delay_info_array or delay_info_array_vdr. That string is fine for looking at a single event. To compare devices or driver states, though, the reader has to split the text first, and the two figures most worth comparing, the number of gaps and the longest one, are never sent directly.

I derive both from delayInfoMap when the event is built, in one private helper that both reports call. Running counters would be the alternative, but then resetCounters would have to clear them too, and they could drift from the map that is sent beside them. Since the helper reads the same map, the summary describes the same gaps as the string. It picks its names from LocCenter.isNormalLoc as the existing parameters do, so delay_count and max_delay become delay_count_vdr and max_delay_vdr when that flag is false.

Take a map holding 10000 → 2000 and 50000 → 4500 with isNormalLoc true. Today the event has the count of outputs and a string containing those two pairs. With the helper it also has delay_count 2 and max_delay 4500, and the string is unchanged. With an empty map the present code omits the gap string, and the helper likewise returns without adding anything, so a missing value keeps meaning that no gap was recorded.

The helper has to run before resetCounters, because that clears the map; both calls sit where the parameters are being filled, so they do. Looping over the values exposes the map to concurrent writes no more than toString already does, since that iterates it too. DIDILocationManagerImpl calls reportTimes with no arguments and needs no change. A test should pin the two-gap example through both reports, the suffixed names with the flag false, and the absence of both parameters for an empty map. Whether the receiving side needs the new names registered still has to be checked.

@@ -63,6 +63,7 @@
             if (!delayInfoMap.isEmpty()) {
                 params.put(LocCenter.isNormalLoc ? "delay_info_array" : "delay_info_array_vdr", delayInfoMap.toString());
             }
+            putDelaySummary(params);
             params.put("device_model", Bootstrap.getDeviceModel());
             params.put("order_id", FLPManager.orderId);
             params.put("driver_state", FLPManager.lastStateCode);
@@ -72,6 +73,22 @@
         // Counters are cleared even when tracking is disabled, so the data is dropped rather than
         // kept.
         resetCounters();
+    }
+
+    /**
+     * Adds the number of long gaps and the longest one in ms, so that they can be read without
+     * parsing the map string. Adds nothing when no gap was recorded.
+     */
+    private static void putDelaySummary(HashMap<String, Object> params) {
+        if (delayInfoMap.isEmpty()) {
+            return;
+        }
+        long maxDelay = 0L;
+        for (long delay : delayInfoMap.values()) {
+            maxDelay = Math.max(maxDelay, delay);
+        }
+        params.put(LocCenter.isNormalLoc ? "delay_count" : "delay_count_vdr", delayInfoMap.size());
+        params.put(LocCenter.isNormalLoc ? "max_delay" : "max_delay_vdr", maxDelay);
     }
 
     public static void resetCounters() {
@@ -120,6 +137,7 @@
                     params.put("delay_info_array_vdr", delayInfoMap.toString());
                 }
             }
+            putDelaySummary(params);
 
             params.put("device_model", Bootstrap.getDeviceModel());
             params.put("order_id", FLPManager.orderId);
